The market calls route their replies to screens in five separate copies of the same code: each builds its own subscriber, checks the view's type by hand and calls the screen. Adding a call, or changing how replies reach a screen, means touching every copy, and it is easy to pair a reply with the wrong screen. Screens also get nothing back from these calls, so they cannot hold on to a request they started. Replies should reach the same screens and callbacks as today through one shared delivery path, and each call should return its running request.

Today every public method in the model except `getInstance` has the same body. It builds the service with `api()` and calls one endpoint with a `PMap` of parameters and a token. It composes `TransformerHelper.io2main()` and passes a fresh anonymous `RxApiSubscriber` to `subscribeWith`. Inside that subscriber, `_onNext` checks whether `view` is a particular screen class, casts it and calls a `...2View` method. Five methods repeat this, and only the endpoint, the parameters, the entity class, the screen class and the callback differ between them.

The repetition is where the weakness lies. The screen check and the cast are typed twice in each method, once in `instanceof` and once in the cast, and nothing ties them to the entity class passed to the subscriber's constructor. `queryPayInfo` and `queryPayResult` both target `GoodsPayActivity` and differ only in entity and callback, so copying one to make the other is exactly how a reply ends up parsed as the wrong type or sent to the wrong callback. The methods also return `void` and throw away what `subscribeWith` returns. A screen that leaves while `queryPayResult` or `createMarketOrder` is still running has nothing it could stop.

I want one private place that turns three things into a subscriber: the view, the entity class and a screen class with a callback. That place owns the "only deliver if the view is this screen" rule, and each public method states just the parts that really differ. A small private generic interface, `Deliver<S, T>`, carries the callback. A helper, `deliverTo`, builds `new RxApiSubscriber<T>(view, type)`, whose `_onNext` calls `screen.isInstance(view)` and then `deliver.deliver(screen.cast(view), entity)`. Because the screen class is a `Class<S>` and the callback takes an `S`, the check and the cast can no longer name different classes. Because `T` comes from the `Class<T>` argument, the entity class and the callback's parameter type are tied together too.

I considered a larger helper that would also take the endpoint observable and do the `compose`. I would then have to write out the service's return type and the transformer's type in a signature. The current lines never spell these out; they only chain them. Building just the subscriber keeps the `api().x(...).compose(TransformerHelper.io2main()).subscribeWith(...)` chain in each method as it is, so nothing about how requests are built, threaded or parameterised moves. I am also leaving the token handling alone. Four methods still read `UserSpf.getToken2()` at call time, and `createMarketOrder` still takes `token` from its caller, as its comment says. Folding the token into the helper would be a separate change, and it would alter `createMarketOrder`'s contract.

For the return value, `subscribeWith` hands back the very subscriber it was given, typed as given. So each method can simply `return` the chain, with return types `RxApiSubscriber<MarketEntity>`, `RxApiSubscriber<MarketDetailEntity>`, `RxApiSubscriber<MarketOrderDetailEntity>` for both the order and the pay result, and `RxApiSubscriber<MarketPayInfoEntity>`. Every current caller uses these methods as plain statements. GoodsConfirmActivity passes `UserSpf.getToken2()` into `createMarketOrder`, and the pay, detail and list screens call the others without looking at a result. Those statements compile unchanged with a return value. `RxApiSubscriber` is probably a disposable observer, as `subscribeWith` is built for, so a screen that keeps the handle can dispose it. Whether any screen does so is up to the screens, and I change none of them.

Delivery behaviour has to stay identical, so I checked the condition exactly. `instanceof` is false for a null view, and `Class.isInstance(null)` is also false, so a null view still gets no callback. For a non-null view the two tests agree on subclasses as well. The cast through `screen.cast(view)` cannot fail once `isInstance` is true. The same `view` reaches the `RxApiSubscriber` constructor as before, so whatever that base class does with the view, such as error or loading handling, is untouched. `view` is already captured by anonymous classes without `final`, so the source level allows effectively-final capture. I still mark the helper's captured parameters `final` for clarity.

Take `queryPayResult(payActivity, "m1", "o9")`, where `payActivity` is a GoodsPayActivity. Today the reply is parsed as MarketOrderDetailEntity and handed to `queryPayResult2View`, and the caller gets nothing. Afterwards it is parsed the same way and handed to the same method. The caller also gets back the `RxApiSubscriber<MarketOrderDetailEntity>` for that request. Now take `queryMarketDetail(marketActivity, "42")`, where the view is a MarketActivity. Today the parsed MarketDetailEntity is silently dropped because the view is not a GoodsDetailActivity. Afterwards `GoodsDetailActivity.class.isInstance(marketActivity)` is false, so it is dropped the same way, and only the returned handle is new.

The header comment at the top says every reply goes through `io2main` and an `RxApiSubscriber` to one screen. That stays true, but I will add that each call returns the subscriber it started, so the comment describes the new contract. The class javadoc, the `api()` note and the comments on `createMarketOrder` and `queryPayResult` remain accurate. The token comment in `queryMarketList` stays beside its line. The new interface and helper get short comments in the file's style, saying that delivery happens only when the view is of the given screen type.

One thing still needs checking at compile time. `RxApiSubscriber` has to accept an unbounded type parameter for `new RxApiSubscriber<T>(view, type)` to compile. If it declares a bound on its type argument, the helper's `T` must carry the same bound. All four entity classes it is used with today would probably satisfy such a bound anyway.

A test should pin down the routing rule in the helper. With a view of the target screen type, the callback must receive the cast view and the entity. With a view of another screen, and with null, the callback must never run. Per method, a test should check that the subscriber each call returns is the one passed to `subscribeWith`, and that the pair of pay calls on GoodsPayActivity still reach `queryPayInfo2View` and `queryPayResult2View` respectively, not each other's.

The size of the change follows from its shape. There is one header comment update and one new private interface with its helper. Then each of the five public methods gets its new return type and its callback rewritten as a `Deliver`. The parameter maps, the tokens and the endpoint calls stay character for character.

@@ -3,7 +3,8 @@
  * read its payment information and result. Every reply goes through io2main and an RxApiSubscriber
  * to one screen, from MarketActivity through GoodsDetailActivity and GoodsConfirmActivity to
  * GoodsPayActivity. Four of the five calls read the token from UserSpf.getToken2() when they run;
- * createMarketOrder takes the token from its caller instead.
+ * createMarketOrder takes the token from its caller instead. Each call returns the subscriber it
+ * started, so the screen can keep it and stop the request.
  */
 package com.galnodor.eirless.model.market;
 
@@ -45,66 +46,91 @@
         return RetrofitUtil.dgCreate(IMarketService.class);
     }
 
-    public void queryMarketList(IBaseView view, int pageNo, int pageSize) {
-        // The token is read at call time, so a token saved later takes effect from the next call.
-        api().queryMarketList(PMap.get().p("pageNo", pageNo).p("pageSize", pageSize).p("token", UserSpf.getToken2()))
-                .compose(TransformerHelper.io2main())
-                .subscribeWith(new RxApiSubscriber<MarketEntity>(view, MarketEntity.class) {
-                    @Override
-                    public void _onNext(MarketEntity entity) {
-                        if (view instanceof MarketActivity) ((MarketActivity) view).queryMarketList2View(entity);
-                    }
-                });
+    /**
+     * Passes a parsed reply on to the screen that asked for it.
+     */
+    private interface Deliver<S, T> {
+        void deliver(S screen, T entity);
     }
 
-    public void queryMarketDetail(IBaseView view, String id) {
-        api().queryMarketDetail(PMap.get().p("id", id).p("token", UserSpf.getToken2()))
+    /**
+     * Parses the reply as type and delivers it only when view is of the screen type.
+     */
+    private <S, T> RxApiSubscriber<T> deliverTo(final IBaseView view, Class<T> type, final Class<S> screen,
+                                                final Deliver<S, T> deliver) {
+        return new RxApiSubscriber<T>(view, type) {
+            @Override
+            public void _onNext(T entity) {
+                if (screen.isInstance(view)) deliver.deliver(screen.cast(view), entity);
+            }
+        };
+    }
+
+    public RxApiSubscriber<MarketEntity> queryMarketList(IBaseView view, int pageNo, int pageSize) {
+        // The token is read at call time, so a token saved later takes effect from the next call.
+        return api().queryMarketList(PMap.get().p("pageNo", pageNo).p("pageSize", pageSize).p("token", UserSpf.getToken2()))
                 .compose(TransformerHelper.io2main())
-                .subscribeWith(new RxApiSubscriber<MarketDetailEntity>(view, MarketDetailEntity.class) {
-                    @Override
-                    public void _onNext(MarketDetailEntity entity) {
-                        if (view instanceof GoodsDetailActivity) ((GoodsDetailActivity) view).queryMarketDetail2View(entity);
-                    }
-                });
+                .subscribeWith(deliverTo(view, MarketEntity.class, MarketActivity.class,
+                        new Deliver<MarketActivity, MarketEntity>() {
+                            @Override
+                            public void deliver(MarketActivity screen, MarketEntity entity) {
+                                screen.queryMarketList2View(entity);
+                            }
+                        }));
+    }
+
+    public RxApiSubscriber<MarketDetailEntity> queryMarketDetail(IBaseView view, String id) {
+        return api().queryMarketDetail(PMap.get().p("id", id).p("token", UserSpf.getToken2()))
+                .compose(TransformerHelper.io2main())
+                .subscribeWith(deliverTo(view, MarketDetailEntity.class, GoodsDetailActivity.class,
+                        new Deliver<GoodsDetailActivity, MarketDetailEntity>() {
+                            @Override
+                            public void deliver(GoodsDetailActivity screen, MarketDetailEntity entity) {
+                                screen.queryMarketDetail2View(entity);
+                            }
+                        }));
     }
 
     /**
      * Here the token comes from the caller, not from UserSpf; buyCount goes out as a boxed int.
      */
-    public void createMarketOrder(IBaseView view, String mbrId, String productId, int buyCount, String token) {
-        api().createMarketOrder(PMap.get().p("mbrId", mbrId).p("productId", productId).p("buyCount", buyCount).p("token", token))
+    public RxApiSubscriber<MarketOrderDetailEntity> createMarketOrder(IBaseView view, String mbrId, String productId, int buyCount, String token) {
+        return api().createMarketOrder(PMap.get().p("mbrId", mbrId).p("productId", productId).p("buyCount", buyCount).p("token", token))
                 .compose(TransformerHelper.io2main())
-                .subscribeWith(new RxApiSubscriber<MarketOrderDetailEntity>(view, MarketOrderDetailEntity.class) {
-                    @Override
-                    public void _onNext(MarketOrderDetailEntity entity) {
-                        if (view instanceof GoodsConfirmActivity) ((GoodsConfirmActivity) view).createMarketOrder2View(entity);
-                    }
-                });
+                .subscribeWith(deliverTo(view, MarketOrderDetailEntity.class, GoodsConfirmActivity.class,
+                        new Deliver<GoodsConfirmActivity, MarketOrderDetailEntity>() {
+                            @Override
+                            public void deliver(GoodsConfirmActivity screen, MarketOrderDetailEntity entity) {
+                                screen.createMarketOrder2View(entity);
+                            }
+                        }));
     }
 
-    public void queryPayInfo(IBaseView view, String mbrId, String orderNo) {
-        api().queryPayInfo(PMap.get().p("mbrId", mbrId).p("orderNo", orderNo).p("token", UserSpf.getToken2()))
+    public RxApiSubscriber<MarketPayInfoEntity> queryPayInfo(IBaseView view, String mbrId, String orderNo) {
+        return api().queryPayInfo(PMap.get().p("mbrId", mbrId).p("orderNo", orderNo).p("token", UserSpf.getToken2()))
                 .compose(TransformerHelper.io2main())
-                .subscribeWith(new RxApiSubscriber<MarketPayInfoEntity>(view, MarketPayInfoEntity.class) {
-                    @Override
-                    public void _onNext(MarketPayInfoEntity entity) {
-                        if (view instanceof GoodsPayActivity) ((GoodsPayActivity) view).queryPayInfo2View(entity);
-                    }
-                });
+                .subscribeWith(deliverTo(view, MarketPayInfoEntity.class, GoodsPayActivity.class,
+                        new Deliver<GoodsPayActivity, MarketPayInfoEntity>() {
+                            @Override
+                            public void deliver(GoodsPayActivity screen, MarketPayInfoEntity entity) {
+                                screen.queryPayInfo2View(entity);
+                            }
+                        }));
     }
 
     /**
      * Shares GoodsPayActivity with queryPayInfo but calls a separate callback, and parses the
      * reply as MarketOrderDetailEntity.
      */
-    public void queryPayResult(IBaseView view, String mbrId, String orderNo) {
-        api().queryPayResult(PMap.get().p("mbrId", mbrId).p("orderNo", orderNo).p("token", UserSpf.getToken2()))
+    public RxApiSubscriber<MarketOrderDetailEntity> queryPayResult(IBaseView view, String mbrId, String orderNo) {
+        return api().queryPayResult(PMap.get().p("mbrId", mbrId).p("orderNo", orderNo).p("token", UserSpf.getToken2()))
                 .compose(TransformerHelper.io2main())
-                .subscribeWith(new RxApiSubscriber<MarketOrderDetailEntity>(view, MarketOrderDetailEntity.class) {
-                    @Override
-                    public void _onNext(MarketOrderDetailEntity entity) {
-                        if (view instanceof GoodsPayActivity) ((GoodsPayActivity) view).queryPayResult2View(entity);
-                    }
-                });
+                .subscribeWith(deliverTo(view, MarketOrderDetailEntity.class, GoodsPayActivity.class,
+                        new Deliver<GoodsPayActivity, MarketOrderDetailEntity>() {
+                            @Override
+                            public void deliver(GoodsPayActivity screen, MarketOrderDetailEntity entity) {
+                                screen.queryPayResult2View(entity);
+                            }
+                        }));
     }
 }
